The payout-options screen tests repeat themselves and hide what they work on. The steps that open the screen, find its list and wait for its three rows are written out once for the refresh path and again in the background-refresh test. The details test has to recover the activity by casting the list's context. Reading a text view's content is spelled out in full at every check. Each of these steps should be stated once, and each test should plainly hold the screen it opened, so that a change to the screen or its options needs one correction. Every existing check must stay as strict as it is.

The trouble starts with refreshedList. It builds a PaymentsActivity, clicks the refresh image, finds the list, waits for three children and returns only the ListView. The activity is a local variable that is dropped on return, so a caller that needs the screen itself has to get it back some other way.

The details test is such a caller. It must ask Robolectric's shadow of the activity for the next started intent, so it casts list.getContext() to PaymentsActivity and needs a two-line comment to justify that. The cast works only as long as the list's context is the activity object itself. If the layout ever gave the list a wrapped context, for example through a theme on a parent view, the test would fail with a ClassCastException that has nothing to do with the info icon it is meant to check.

The background-refresh test has the opposite problem. It must not click refresh, because its point is that the rows come from PaymentsLoaderService, so it cannot use refreshedList at all. It therefore repeats the buildActivity chain, the lookup of R.id.list with its cast, and later the wait for a child count of 3. If the server's options for this account became four, the number would have to be corrected in two waits, and the comment explaining it stands beside only one of them.

Both difficulties have one cause: refreshedList joins opening the screen to refreshing it. I separate the two. An openScreen helper builds the activity, and refreshedList takes an activity that is already open, clicks refresh on it and returns its list. The details test then keeps the activity in a variable from the start and needs no cast, and the test that picks an option simply passes the freshly opened screen straight in.

I considered keeping refreshedList without a parameter and letting it return the activity, with each test finding the list for itself. That would remove the cast, but it would spread the list lookup over more tests. Moving the activity into a field filled by a setup method is another possibility, but every test signs in as its first step and opens the screen only afterwards. A setup method would have to take over the sign-in as well, and the test that compares the server's stored state needs the returned account. Small static helpers fit the present shape better.

Two more helpers cover what refreshedList and the background test still share. The first, optionList, does the lookup and cast of R.id.list. The second, awaitAllRows, holds the wait for three children along with the explanation that three is the number of options the server has for this account, and that the tests index rows 0 and 2. That reason now sits next to the only place where the row count is awaited, whichever way the rows arrive.

The text checks are the last repetition. Three assertions wrap a findViewById in a TextView cast followed by getText().toString(), two on the details activity and one on a list row. Since one starts from an activity and the other from a row view, a helper taking a parent and an id would need two versions. I let textOf take the view that was already found, so a single version serves both. The expected strings stay in the assertions, where a reader looks for them.

Taking the details test as an example, the short description view holds "An e-mailed gift card". The present expression casts that view and yields this string, and textOf given the same view yields the same string. If the id were missing from the layout, the cast of null would pass and getText would throw a NullPointerException in both forms. A view of another type gives a ClassCastException either way, so no failure becomes quieter.

The waiting behaves the same too. With a child count of 0 or 2 the present condition is false and waitFor goes on; with 3 it is true and the test proceeds. The condition inside awaitAllRows is the identical comparison, so those inputs give the same answers. I deliberately keep equality and do not loosen it to at least three, because an unexpected fourth row should still make the test fail.

Order matters in two places. Signing in must still come before the screen is built, so openScreen is called only after signedIn in each test. In the background test the check that the list has 0 children must still run before the service starts, since that is what proves the rows come from the announcement. That test therefore calls optionList on an opened screen and calls awaitAllRows only after startCommand, with the empty-list check untouched between them.

The comment at the top of the file says that refreshedList opens the screen, which will no longer be true, so it has to describe the new division of work. All the helpers are private and static, so nothing outside the class is affected. No new test is needed: the three existing ones go through every helper and pin the same values as before, and running them is enough to confirm the result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payout-options screen, signed in with SignedInAccount.signedIn(1).
- * refreshedList opens the screen, clicks refresh and returns the list once its three rows are
- * shown. Two tests build on it, one to pick an option and one to open an option's details.
+ * openScreen builds the screen for every test. refreshedList clicks refresh on an open screen and
+ * returns the list once awaitAllRows has seen its three rows. Two tests build on refreshedList,
+ * one to pick an option and one to open an option's details.
  * Choosing the third row's radio button is checked in the session and in the server's stored
  * state. The info icon's intent is used to build PaymentsDetailsActivity, whose texts and image
  * are checked. The third test fills the list without refresh, by starting PaymentsLoaderService.
@@ -39,7 +40,7 @@
     @Test
     public void choosingAnOptionStoresItOnServer() throws Exception {
         SignedInAccount account = SignedInAccount.signedIn(1);
-        ListView list = refreshedList();
+        ListView list = refreshedList(openScreen());
 
         // The adapter gives each row's radio button its position as id.
         list.getChildAt(2).findViewById(2).performClick();
@@ -51,10 +52,9 @@
     @Test
     public void infoIconOpensDetailsWithTextsAndImage() throws Exception {
         SignedInAccount.signedIn(1);
-        ListView list = refreshedList();
-        // The list's context is the PaymentsActivity that refreshedList built, needed to read the
-        // intent it started.
-        PaymentsActivity activity = (PaymentsActivity) list.getContext();
+        // Kept in a variable because the intent it starts is read from it below.
+        PaymentsActivity activity = openScreen();
+        ListView list = refreshedList(activity);
 
         list.getChildAt(0).findViewById(R.id.payment_image).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -67,17 +67,16 @@
         // drawable.
         AppProcess.waitFor(() -> detailsActivity.findViewById(R.id.payment_image).getVisibility() == View.VISIBLE);
         assertEquals("An e-mailed gift card",
-                ((TextView) detailsActivity.findViewById(R.id.short_description)).getText().toString());
+                textOf(detailsActivity.findViewById(R.id.short_description)));
         assertEquals("Your earnings are sent as an Amazon.com gift card code to your e-mail address.",
-                ((TextView) detailsActivity.findViewById(R.id.long_description)).getText().toString());
+                textOf(detailsActivity.findViewById(R.id.long_description)));
         assertNotNull(((ImageView) detailsActivity.findViewById(R.id.payment_image)).getDrawable());
     }
 
     @Test
     public void listFillsWhenBackgroundRefreshAnnouncesPayments() throws Exception {
         SignedInAccount.signedIn(1);
-        PaymentsActivity activity = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = optionList(openScreen());
         AppProcess.waitFor(() -> true);
         // There are no rows before the service runs, so the rows checked below come from its
         // announcement.
@@ -85,18 +84,39 @@
 
         // As SettingsActivity starts it for opted-in users.
         Robolectric.buildService(PaymentsLoaderService.class).create().startCommand(0, 1);
-        AppProcess.waitFor(() -> list.getChildCount() == 3);
+        awaitAllRows(list);
         assertEquals("Amazon.com Gift Card",
-                ((TextView) list.getChildAt(0).findViewById(R.id.payment_title)).getText().toString());
+                textOf(list.getChildAt(0).findViewById(R.id.payment_title)));
     }
 
-    /** Opens the payout screen and refreshes it; returns its list once its three rows are shown. */
-    private static ListView refreshedList() {
-        PaymentsActivity activity = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+    /** Opens the payout screen without clicking refresh. */
+    private static PaymentsActivity openScreen() {
+        return Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+    }
+
+    /** The list of payout options on the open screen, whether or not it has rows yet. */
+    private static ListView optionList(PaymentsActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Clicks refresh on the open screen; returns its list once its three rows are shown. */
+    private static ListView refreshedList(PaymentsActivity activity) {
         activity.findViewById(R.id.refresh_image).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // Three rows are the server's options for this account; the tests index rows 0 and 2.
-        AppProcess.waitFor(() -> list.getChildCount() == 3);
+        ListView list = optionList(activity);
+        awaitAllRows(list);
         return list;
     }
+
+    /**
+     * Waits until the list shows three rows. They are the server's options for this account; the
+     * tests index rows 0 and 2.
+     */
+    private static void awaitAllRows(ListView list) {
+        AppProcess.waitFor(() -> list.getChildCount() == 3);
+    }
+
+    /** The text that the given view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
